When a trimmed clip is over 4 MB and has to be downscaled, the command always labels the result as either 16:9 or 4:3, even if the source clip is taller than it is wide or exactly square. An upright clip therefore comes back with a landscape display shape, and players stretch the picture sideways. Please let upright and square clips keep their own shape through the downscale, with 9:16, 3:4 and 1:1 as the available labels. Landscape clips, and clips whose size is unknown, must come out exactly as they do now.

The downscale branch builds an ffmpeg command with two separate statements about the picture. The `-s` option sets the frame to a third of the source size, and `-aspect` sets the shape in which a player should show it. The frame follows the source orientation, because width and height are each divided on their own. The aspect does not: it compares width over height with 1.6, and everything that fails that test ends up as "4:3". The inner test against 1.5 changes nothing, since both of its outcomes are "4:3".

Take a 1080x1920 clip. The ratio is 0.5625, so the present expression yields "4:3", while the frame comes out as 360x640. The command then asks for a tall frame to be displayed as a wide one, and a player that honours the display aspect stretches it sideways. With the new code the height is the longer side, 1920 over 1080 is about 1.78, which is above 1.6, and the label becomes "9:16", matching the 360x640 frame. A 600x600 clip shows the same fault in a milder form: its 200x200 frame is labelled "4:3" today and becomes "1:1".

I could drop `-aspect` from the command and let ffmpeg work out the shape from the frame. That is tempting, but it would also alter landscape output: a 1280x1024 source is labelled "4:3" now and would get something near 5:4 instead. Computing an exact ratio from the two sides has the same drawback. The existing approach is to snap to a few familiar shapes, so I keep that and add the missing ones. The upright case mirrors the landscape one, using the same 1.6 limit on the longer side over the shorter, which puts a 720x960 clip at 1.33 and so at "3:4".

The choice now has five outcomes, too many for a nested conditional inside the long trimming method, so it moves into a small static helper that takes the two sides. The limit gets a name because both orientations depend on it. The redundant 1.5 test disappears, and no landscape result changes with it: 1920x1080 still gives "16:9" and 1280x960 still gives "4:3".

Unknown sizes need care, because the frame code already has a fallback of 320 by 240 for a side that comes out as 0. With both sides 0 the float division gives NaN, the comparison is false and the label is "4:3", which suits that fallback. A width of 0 with a real height must not be mistaken for an upright clip, so the square and upright branches both require a positive width; such input falls through to the old comparison and stays "4:3". A height of 0 with a real width gives infinity and therefore "16:9", as it does today.

One thing still has to be checked on a device: whether `getPriority()` and `getStatus()` carry the size after rotation. Phones often store an upright recording as a landscape frame plus a rotation flag. If the item holds the raw 1920x1080 for such a clip, this code treats it as landscape and the label stays "16:9", so those clips gain nothing, though they get no worse either. `VideoNewCutActivity` creates this class through the one-argument constructor, which keeps its form.

A test can call the helper directly, as it needs no activity. It should pin 1920x1080 as "16:9", 1280x960 as "4:3", 1080x1920 as "9:16", 720x960 as "3:4" and 600x600 as "1:1". It should also hold the zero cases: 0x0 and 0x720 as "4:3", and 1280x0 as "16:9". A pair exactly on the limit, such as 800x500 and 500x800, is worth adding, because the comparison is strict and both orientations should land on the narrower label together.

@@ -4,6 +4,9 @@
  * activity result. A larger one gets an ffmpeg downscale command stored in sourcePath, which is
  * handed to startProcessing with a second output path. If the trimmed file does not exist, nothing
  * is returned and the screen stays open.
+ *
+ * The downscale keeps the orientation of the clip: landscape, portrait and square sources each get
+ * a matching display aspect.
  */
 package com.cybedor.diver.activity;
 
@@ -18,6 +21,9 @@
 import java.io.File;
 
 class TrimRunnable implements Runnable {
+    // Longer side / shorter side above this counts as 16:9 (or 9:16), otherwise as 4:3 (or 3:4).
+    private static final float WIDE_RATIO = 1.6F;
+
     final VideoNewCutActivity activity;
 
     TrimRunnable(VideoNewCutActivity activity) {
@@ -36,11 +42,11 @@
                 // Clips over 4 MB are transcoded to a smaller size.
                 if (trimmed.length() > 4194304L) {
                     String outputPath = new StringBuilder(String.valueOf(AppConfig.VIDEO_DIR)).append(System.currentTimeMillis()).append(".mp4").toString();
-                    // The aspect comes from width / height, held in priority and status. Example:
-                    // 1920 / 1080 ≈ 1.78 gives 16:9, and 1280 / 960 ≈ 1.33 gives 4:3.
-                    String aspect = (float)this.activity.timedItem.getPriority() / (float)this.activity.timedItem.getStatus() > 1.6F ? "16:9" : ((float)this.activity.timedItem.getPriority() / (float)this.activity.timedItem.getStatus() < 1.5F ? "4:3" : "4:3");
+                    // The aspect comes from the source width and height, held in priority and status.
+                    String aspect = aspectFor(this.activity.timedItem.getPriority(), this.activity.timedItem.getStatus());
                     // The output frame is a third of the source size, falling back to 320x240 when
-                    // a side would be 0. Example: 1920x1080 becomes 640x360.
+                    // a side would be 0. Example: 1920x1080 becomes 640x360, and 1080x1920 becomes
+                    // 360x640.
                     int width = this.activity.timedItem.getPriority() / 3 > 0 ? this.activity.timedItem.getPriority() / 3 : 320;
                     int height = this.activity.timedItem.getStatus() / 3 > 0 ? this.activity.timedItem.getStatus() / 3 : 240;
                     this.activity.sourcePath = "ffmpeg -y -i " + this.activity.targetPath + " -strict experimental -s " + width + "x" + height + " -r 25 -aspect " + aspect + " -ab 48000 -ac 2 -ar 22050 -b 500k " + outputPath;
@@ -58,4 +64,17 @@
         }
 
     }
+
+    // Picks the display aspect closest to the source shape. Example: 1920x1080 gives 16:9, 1280x960
+    // gives 4:3, 1080x1920 gives 9:16, 720x960 gives 3:4 and 600x600 gives 1:1. A width of 0 means
+    // the size is unknown and gives 4:3, like the 320x240 fallback frame.
+    static String aspectFor(int width, int height) {
+        if (width > 0 && width == height) {
+            return "1:1";
+        }
+        if (width > 0 && height > width) {
+            return (float)height / (float)width > WIDE_RATIO ? "9:16" : "3:4";
+        }
+        return (float)width / (float)height > WIDE_RATIO ? "16:9" : "4:3";
+    }
 }
